When showcase user IDs cannot be fetched because setup is unfinished, the error only says "Brand configuration or encryption mode is not available". It never says which of the two is absent, or whether both are, so whoever reads it has to check both. The error should name exactly what is missing, and should still be an IllegalStateException inside the same Error result. Fetching and view reporting should also share one check that always looks at both values, because today they check differently. View reporting must keep returning false when setup is incomplete, and neither operation may contact the service then.

Both operations need two values before they can talk to the service: a brand configuration and a known encryption mode. In fetchShowcaseUserIds I see both looked up into locals, followed by one condition, `brandConfig == null || encryptionMode == null`, that leads to a single IllegalStateException. The code knows at that point which local is null, but the message throws that knowledge away. The two gaps have different sources, since one value comes from getBrandConfiguration and the other from encryptionModeFactory, so a person reading the error has two places to investigate where one might do.

The second weakness is that the same precondition is written twice, in two shapes. reportShowcaseViews uses two early returns, so when the brand configuration is absent it never asks for the encryption mode, whereas fetchShowcaseUserIds always asks for both. If I improved only the message inside the fetch, the two methods would drift further apart, and a third required value would have to be added in both places. The rule "both values or no request" belongs in one function.

I therefore want a small private sealed type, RequestSetup, with two outcomes. Ready carries the non-null brand configuration and encryption mode, and Incomplete carries the names of whatever is absent. A private suspend function, resolveRequestSetup, produces one of them. It has to suspend because knownEncryptionMode does. The two existing lookups stay as they are and keep their meaning: each gives null when its value is not usable, and the new function is the only place that interprets those nulls.

A cheaper route would be a nested if in the fetch that picks one of three message strings. That would fix the wording but leave the duplicated check alone. Returning a nullable Pair from a shared helper would remove the duplication but lose the reason again, which is the very information I am after. The sealed type gives both: the fetch can handle the incomplete case with its details, and the report can ignore those details with a safe cast to RequestSetup.Ready.

The order and completeness of the lookups deserve thought. If resolveRequestSetup stopped at the first absent value, the message would name the brand configuration, someone would fix that, and only then would the encryption mode turn up as the next problem. So I look up both unconditionally, as the fetch already does. The price is that reportShowcaseViews now calls encryptionModeFactory.current() even when there is no brand configuration. That call is probably cheap, but how much work it does, and whether it can throw, still has to be checked. An exception from it would now reach a caller of reportShowcaseViews that gets false today when the brand configuration is absent.

Take a fetch where the brand configuration is loaded but the mode is not a BodyEncryptionMode2.Result. Under the present lines the result is an Error with the message "Brand configuration or encryption mode is not available". Under the new lines the missing list holds one entry, and the message becomes "Showcase user IDs not fetched, missing: encryption mode". If the brand configuration is absent as well, the present text is identical to the first case, while the new one ends in "missing: brand configuration, encryption mode". The exception type and the surrounding Error result do not change.

For reportShowcaseViews the visible outcome with incomplete setup remains false. With the brand configuration absent, the present line returns at once; the new line gets an Incomplete, the safe cast to Ready yields null, and the method returns false before the request body is built. The comment above that line, which says a setup gap is reported only as false, stays accurate. I am not trying to tell the caller more there, because the method returns a Boolean and widening that would mean changing the ShowcaseService contract, which goes beyond this need.

When both values are present, the requests are the same as before. Ready holds the two objects the lookups returned, and getPelbeLix and setPelbeLix receive them under the same named arguments, together with the same access token, and with the same body in the case of setPelbeLix. The values are read once per call and held in setup, so a configuration change in the middle of a call cannot mix old and new values, which is also how the locals behave today. The mapping of service results needs no change.

One thing to check elsewhere is whether any code or test compares the old message text. Matching on an exception message would be fragile, and I think it unlikely, but the wording does change in every incomplete case, including the one where both values are absent. The Incomplete class promises that its list is never empty, and that holds because it is only built when at least one of the two locals is null.

Tests should pin down the three incomplete combinations for the fetch: only the brand configuration missing, only the encryption mode missing, and both missing, each with its message and with no call to getPelbeLix. The same three combinations for reportShowcaseViews should give false with no call to setPelbeLix. One complete case per method should confirm that the exact configuration and mode objects reach the service. Those cases cover the shared check from both sides and would expose a swapped condition in the list of missing names.

@@ -24,6 +24,19 @@
 ) : ShowcaseService {
 
     /**
+     * Outcome of checking the two values that every request needs besides the access token.
+     */
+    private sealed class RequestSetup {
+        class Ready(
+            val brandConfiguration: BrandConfiguration,
+            val encryptionMode: BodyEncryptionMode2.Result,
+        ) : RequestSetup()
+
+        /** [missing] names each absent value and is never empty. */
+        class Incomplete(val missing: List<String>) : RequestSetup()
+    }
+
+    /**
      * Yields null while the container holds anything other than Configured, so callers
      * must handle a not-yet-loaded configuration.
      */
@@ -36,14 +49,31 @@
     private suspend fun knownEncryptionMode(): BodyEncryptionMode2.Result? =
         encryptionModeFactory.current() as? BodyEncryptionMode2.Result
 
-    override suspend fun fetchShowcaseUserIds(accessToken: DomainAccessToken): ShowcaseService.ShowcaseUserIdsResult {
+    /**
+     * Looks up both values even when the first is absent, so that [RequestSetup.Incomplete]
+     * lists everything that still has to be set up.
+     */
+    private suspend fun resolveRequestSetup(): RequestSetup {
         val brandConfig = getBrandConfiguration()
         val encryptionMode = knownEncryptionMode()
+        if (brandConfig != null && encryptionMode != null) {
+            return RequestSetup.Ready(brandConfig, encryptionMode)
+        }
+        return RequestSetup.Incomplete(
+            missing = listOfNotNull(
+                "brand configuration".takeIf { brandConfig == null },
+                "encryption mode".takeIf { encryptionMode == null },
+            )
+        )
+    }
+
+    override suspend fun fetchShowcaseUserIds(accessToken: DomainAccessToken): ShowcaseService.ShowcaseUserIdsResult {
         // Both values are required before any request is made; if either is absent, the call
-        // returns Error without contacting the service.
-        if (brandConfig == null || encryptionMode == null) {
-            return ShowcaseService.ShowcaseUserIdsResult.Error(
-                IllegalStateException("Brand configuration or encryption mode is not available")
+        // returns Error naming what is missing, without contacting the service.
+        val setup = when (val resolved = resolveRequestSetup()) {
+            is RequestSetup.Ready -> resolved
+            is RequestSetup.Incomplete -> return ShowcaseService.ShowcaseUserIdsResult.Error(
+                IllegalStateException("Showcase user IDs not fetched, missing: ${resolved.missing.joinToString()}")
             )
         }
         // The when is exhaustive over both result types, so any failure from the service arrives
@@ -51,8 +81,8 @@
         return when (
             val result = norlaDorWebService.getPelbeLix(
                 accessToken = accessToken,
-                encryptionMode = encryptionMode,
-                brandConfiguration = brandConfig,
+                encryptionMode = setup.encryptionMode,
+                brandConfiguration = setup.brandConfiguration,
             )
         ) {
             is GetPelbeLixResult.Success -> ShowcaseService.ShowcaseUserIdsResult.Success(
@@ -70,8 +100,7 @@
         // Unlike fetchShowcaseUserIds, a missing brand configuration or encryption mode is
         // reported only as false, with no exception, so callers cannot tell a setup gap from a
         // failed request.
-        val brandConfig = getBrandConfiguration() ?: return false
-        val encryptionMode = knownEncryptionMode() ?: return false
+        val setup = resolveRequestSetup() as? RequestSetup.Ready ?: return false
         val body = SetPelbeLixRequestBody(
             showcaseUserIds = encryptedShowcaseUserIds,
             messageId = messageId,
@@ -79,8 +108,8 @@
         return when (
             norlaDorWebService.setPelbeLix(
                 accessToken = accessToken,
-                encryptionMode = encryptionMode,
-                brandConfiguration = brandConfig,
+                encryptionMode = setup.encryptionMode,
+                brandConfiguration = setup.brandConfiguration,
                 body = body,
             )
         ) {
